The order detail bean hands every amount, identifier and timestamp back as raw text. An absent key becomes the word "null". Numbers read through the map usually arrive in decimal form, so an order ID of 12 reads as "12.0". Every screen that wants a number has to parse that text itself. Sorting orders with a plain long conversion fails on such IDs.

There is also no single way to tell how far an order has progressed. Callers have to inspect several timestamps themselves.

The bean should offer numeric values that tolerate both forms and report a missing value plainly. It should also report the order's current stage. The existing text getters must keep returning exactly what they return today.

Today the constructor runs String.valueOf over each of the twenty-six map entries and stores the results. Every getter except getHouseStatus returns that stored text untouched. This has two consequences. A missing key is stored as the four-letter text "null", not as a Java null. A number that came through the map as a Double is stored in its decimal rendering. The getHouseStatus javadoc already names the second case: "2.0" cannot be read by Integer.parseInt and falls back to 0.

Callers then deal with this text in their own ways. The orders list sorts by handing getOrderId to Long.valueOf. That throws NumberFormatException on "12.0" and on "null". The passenger screen puts getFanxianKin straight into a text view, so an absent cash-back shows the word "null". The amounts (actPrice, prePrice, fanxianKin, yongjinKin, houseArea, houseTuijian) are money and area figures. The IDs (orderId, houseId, brokersUserId, passengerUserId) are integers by their field comments. Yet nothing in the bean turns any of them into a number.

The second gap is the order's progress. The bean carries passengerSendOrderDt, brokersAcceptOrderDt, actKanfangDt, dealDt and fanXianDt, which follow an order from dispatch to cash-back. Nowhere does it say which of those steps the order has reached. A screen that wants to show "accepted" versus "viewed" has to check each timestamp against "null" on its own.

I will not touch the existing getters or the stored fields. Callers put getHouseId, getHouseArea and the other text getters into bundles and text views. Those screens, and whatever reads the bundles, expect the current text, "null" included. Turning the fields into numbers or rewriting the stored text would change what those callers display. So the new behaviour goes into separate typed getters next to the existing ones: getActPriceValue, getPrePriceValue, getFanxianKinValue, getYongjinKinValue, getHouseAreaValue and getHouseTuijianValue return Double. getOrderIdValue, getHouseIdValue, getBrokersUserIdValue and getPassengerUserIdValue return Long. The boxed types let "no value" be a real null, which a primitive with a sentinel such as 0 or -1 cannot express honestly. An amount of 0 is a legitimate cash-back.

I also leave getHouseStatus alone, even though it has the same decimal weakness. Its javadoc deliberately documents the fallback to HOUSE_NO_LOOK. The passenger screen stringifies its result into a bundle, so decoding "2.0" as 2 there would change what that screen shows today. I only add a sentence to its javadoc so nobody assumes it shares the lenient reading of the new getters.

One private predicate, hasValue, decides what counts as present. The text must not be null, must not be blank after trimming, and must not equal "null" after trimming. The constructor never stores a Java null, but the check costs nothing and keeps the helper honest if a field is ever set differently.

parseAmount builds on it. When hasValue fails it returns null. Otherwise it calls Double.parseDouble on the trimmed text and also returns null for NaN and infinities, because those are not meaningful prices or areas. Text that does not parse returns null, not an exception, which matches the fallback style of getHouseStatus rather than throwing.

parseId first tries Long.valueOf on the trimmed text, which covers plain "12" exactly and for any size a long can hold. When that fails, it reuses parseAmount and accepts the result only if it is a whole number no larger in magnitude than 2^53. I keep that bound as a constant, MAX_EXACT_ID, set to 9007199254740992. Past it, not every whole number is representable as a double, so the digits may already be wrong and returning a long would be a guess. A fractional value such as "12.5" is not an ID and yields null, not a truncated 12.

For the stage I add a public nested enum, OrderStage, with UNKNOWN, SENT, ACCEPTED, VIEWED, DEALT and CASHED_BACK, in that order. getStage checks the timestamps from the latest step backwards: fanXianDt, dealDt, actKanfangDt, brokersAcceptOrderDt, passengerSendOrderDt. The first present one decides. If none is present it returns UNKNOWN, not null, so callers can switch on the result without a null check.

I considered deriving the stage from orderType instead. Its meaning is not described anywhere in the bean, and inventing code values for it would be guesswork. The timestamps are self-describing. The declaration order also gives isAtLeast for free through compareTo, which lets a screen ask whether an order has at least been accepted.

Some edge cases. A timestamp is only checked for presence, not parsed, so an order with a dealDt but no actKanfangDt still reports DEALT. I state that in the getStage javadoc rather than second-guessing the server. Whitespace-only text counts as absent. Text like " 12.0 " parses because both helpers trim. Negative values pass through unchanged. The bean has no business deciding that a refund-like negative amount is invalid, and "-0.0" as an ID gives 0.

Take an order whose map holds orderId as the Double 12.0, fanXianDt missing, dealDt "2015-03-01 10:00:00" and actPrice missing. Today getOrderId returns "12.0" and getActPrice returns "null", and Long.valueOf(getOrderId()) throws. With the change, those two getters still return "12.0" and "null". getOrderIdValue returns 12, getActPriceValue returns null, and getStage returns DEALT, because fanXianDt is "null" and dealDt is the first present timestamp. A houseId of "1.0E16" would give getHouseIdValue null, because it exceeds MAX_EXACT_ID, while getHouseId still returns "1.0E16".

The class header comment currently says every value other than the house status reaches callers as raw text. That becomes false, so I rewrite it to describe the typed getters and the stage. The constructor javadoc gains a sentence saying that the typed getters and getStage treat the stored "null" as no value.

A test should build the bean from a StringMap and pin several cases. The typed getters should read "12" and "12.0" to 12 and turn "12.5", "abc", "NaN" and an absent key into null. getOrderIdValue should read the largest long given as plain text exactly. Each stage should come from the matching set of timestamps, with UNKNOWN for an empty map. It should also assert that getOrderId, getActPrice and getHouseStatus return exactly what they did before for the same maps.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one viewing order: timestamps, prices, cash-back and commission
  * amounts, house data, and the passenger and broker on each side. The constructor copies each of
- * its twenty-six fields from a map as text. Only the house status is decoded, on demand, into a
- * HouseInfoBean.HouseStatus; every other value reaches callers as raw text.
+ * its twenty-six fields from a map as text, and the plain getters hand that text back unchanged.
+ * The house status is decoded, on demand, into a HouseInfoBean.HouseStatus. The amounts and
+ * identifiers also have typed getters that read integral decimals such as "12.0" and return null
+ * for absent or malformed text, and the timestamps together give the order's current stage.
  */
 package com.privirio.kanfang.bean;
 
@@ -12,6 +14,38 @@
  * 订单详情 bean
  */
 public class OrderDetailBean {
+	/**
+	 * How far an order has progressed, judged from which of its timestamps are filled in. Later
+	 * stages are declared later, so they compare greater.
+	 */
+	public enum OrderStage {
+		/** No timestamp is filled in. */
+		UNKNOWN,
+		/** The passenger has sent the order. */
+		SENT,
+		/** A broker has accepted the order. */
+		ACCEPTED,
+		/** The viewing has taken place. */
+		VIEWED,
+		/** The deal is closed. */
+		DEALT,
+		/** The cash-back has been paid out. */
+		CASHED_BACK;
+
+		/**
+		 * Whether this stage is the given one or a later one.
+		 */
+		public boolean isAtLeast(OrderStage other) {
+			return compareTo(other) >= 0;
+		}
+	}
+
+	/**
+	 * The largest magnitude up to which every whole number is exact as a double. Larger
+	 * identifiers that arrive as decimals may already have lost digits.
+	 */
+	private static final double MAX_EXACT_ID = 9007199254740992d;
+
 	private String actKanfangDt;// Datetime(0) 实际看房时间
 	private String actPrice;// Double 实际看房价格
 	private String brokersAcceptOrderDt;// Datetime(0) 经纪人接单时间
@@ -48,7 +82,8 @@
 
 	/**
 	 * Absent keys become the text "null". For houseStatus, that text later falls back to
-	 * HOUSE_NO_LOOK in getHouseStatus.
+	 * HOUSE_NO_LOOK in getHouseStatus. The typed getters and getStage treat that text as no
+	 * value.
 	 */
 	public OrderDetailBean(StringMap map) {
 		this.actKanfangDt = String.valueOf(map.get("actKanfangDt"));
@@ -100,6 +135,11 @@
 		return actPrice;
 	}
 
+	/** The actual viewing price as a number; null when absent or not a finite number. */
+	public Double getActPriceValue() {
+		return parseAmount(actPrice);
+	}
+
 	public String getBrokersAcceptOrderDt() {
 		return brokersAcceptOrderDt;
 	}
@@ -108,6 +148,11 @@
 		return brokersUserId;
 	}
 
+	/** The broker ID as a number; null when absent or not a whole number. */
+	public Long getBrokersUserIdValue() {
+		return parseId(brokersUserId);
+	}
+
 	public String getDealDt() {
 		return dealDt;
 	}
@@ -120,16 +165,31 @@
 		return fanxianKin;
 	}
 
+	/** The cash-back amount as a number; null when absent or not a finite number. */
+	public Double getFanxianKinValue() {
+		return parseAmount(fanxianKin);
+	}
+
 	public String getHouseArea() {
 		return houseArea;
 	}
 
+	/** The house area as a number; null when absent or not a finite number. */
+	public Double getHouseAreaValue() {
+		return parseAmount(houseArea);
+	}
+
 	public String getHouseCity() {
 		return houseCity;
 	}
 
 	public String getHouseId() {
 		return houseId;
+	}
+
+	/** The house ID as a number; null when absent or not a whole number. */
+	public Long getHouseIdValue() {
+		return parseId(houseId);
 	}
 
 	public String getHouseName() {
@@ -144,7 +204,8 @@
 	 * Parses the stored code and looks it up by status code, not by filter code. Text that is not
 	 * an integer falls back to 0 and yields HOUSE_NO_LOOK; this includes "null" from an absent key
 	 * and a decimal such as "2.0". An integer with no matching constant, such as 5, yields null,
-	 * so callers must check the result.
+	 * so callers must check the result. Unlike the typed getters, this lookup does not read
+	 * decimals; it keeps its fallback.
 	 */
 	public HouseInfoBean.HouseStatus getHouseStatus() {
 		int type;
@@ -166,6 +227,11 @@
 		return orderId;
 	}
 
+	/** The order ID as a number; null when absent or not a whole number. */
+	public Long getOrderIdValue() {
+		return parseId(orderId);
+	}
+
 	public String getOrderType() {
 		return orderType;
 	}
@@ -178,6 +244,11 @@
 		return passengerUserId;
 	}
 
+	/** The passenger ID as a number; null when absent or not a whole number. */
+	public Long getPassengerUserIdValue() {
+		return parseId(passengerUserId);
+	}
+
 	public String getPreKanfangDt() {
 		return preKanfangDt;
 	}
@@ -190,6 +261,11 @@
 		return prePrice;
 	}
 
+	/** The predicted viewing price as a number; null when absent or not a finite number. */
+	public Double getPrePriceValue() {
+		return parseAmount(prePrice);
+	}
+
 	public String getUploadConfirmImagename() {
 		return uploadConfirmImagename;
 	}
@@ -198,7 +274,96 @@
 		return yongjinKin;
 	}
 
+	/** The commission amount as a number; null when absent or not a finite number. */
+	public Double getYongjinKinValue() {
+		return parseAmount(yongjinKin);
+	}
+
 	public String getHouseTuijian() {
 		return houseTuijian;
 	}
+
+	/** The recommendation amount as a number; null when absent or not a finite number. */
+	public Double getHouseTuijianValue() {
+		return parseAmount(houseTuijian);
+	}
+
+	/**
+	 * The stage the order has reached, taken from the latest filled-in timestamp. Timestamps are
+	 * only checked for presence, not parsed, so a stage is reported even when an earlier
+	 * timestamp is missing. Never returns null.
+	 */
+	public OrderStage getStage() {
+		if (hasValue(fanXianDt)) {
+			return OrderStage.CASHED_BACK;
+		}
+		if (hasValue(dealDt)) {
+			return OrderStage.DEALT;
+		}
+		if (hasValue(actKanfangDt)) {
+			return OrderStage.VIEWED;
+		}
+		if (hasValue(brokersAcceptOrderDt)) {
+			return OrderStage.ACCEPTED;
+		}
+		if (hasValue(passengerSendOrderDt)) {
+			return OrderStage.SENT;
+		}
+		return OrderStage.UNKNOWN;
+	}
+
+	/**
+	 * Whether a copied field carries a value: not blank, and not the text "null" that an absent
+	 * key leaves behind.
+	 */
+	private static boolean hasValue(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+
+	/**
+	 * Reads a finite decimal number, or returns null.
+	 */
+	private static Double parseAmount(String text) {
+		if (!hasValue(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number given either plainly ("12") or as an integral decimal ("12.0"), or
+	 * returns null. Decimals beyond MAX_EXACT_ID are rejected because their digits are unreliable.
+	 */
+	private static Long parseId(String text) {
+		if (!hasValue(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Numbers read through the map usually arrive as decimals, so try that form next.
+		}
+		Double value = parseAmount(trimmed);
+		if (value == null) {
+			return null;
+		}
+		double number = value.doubleValue();
+		if (number != Math.floor(number) || Math.abs(number) > MAX_EXACT_ID) {
+			return null;
+		}
+		return Long.valueOf((long) number);
+	}
 }
